When the receipt settings file can't be decoded, the store replaces it with empty settings, and whatever the file held is lost for good. Please keep the undecodable content in a second file next to the settings file, latest one only, so that it can be inspected or recovered by hand. Reading must otherwise behave as it does now, and a failure to keep that content must not block the replacement.

The comment on the store says that settings which can't be decoded are replaced by none, and that this is written back. The decoding happens in readData() of the connection, where a SerializationException is turned into a DecodeException. That exception carries a message and a cause, but not the content of the file. Once the replacement is written, the user's receipt texts are gone, even if the damage was a single missing character.

The right place to save the content is the catch block in readData(). It is the one point where the content is known to be undecodable, and it runs before the caller sees the DecodeException, so before the caller can react by replacing anything. Copying the file from inside the catch block would be shorter, but the file could have been rewritten between the failed read and the copy, and then the wrong content would be kept. I therefore read the bytes once, decode those bytes, and keep the same ones on failure. Bytes are better than text here, because decoding damaged UTF-8 substitutes characters, and the kept file should hold exactly what was there.

Take a file holding {"header":"Shop" without its closing brace. Today readData() throws DecodeException with "Unable to parse the receipt settings." and leaves no copy. With the change it throws the same exception with the same message, but the damaged bytes are first written to a file with the settings file's name plus ".undecodable". For {"header":"Shop"} both versions return a map with the one entry, and for a missing file both return an empty map; neither case creates the second file.

Two edge cases need a decision. An empty settings file is also undecodable, but it has nothing worth keeping, and writing it out would wipe a useful copy from an earlier failure, so I skip it. Writing the copy can itself fail, for example on a full disk. An IOException at that point would reach the caller instead of the DecodeException, and would probably bypass the recovery, so I swallow it: the copy is a convenience, while the recovery is what keeps the store usable. I also synchronize the helper, so that two failing reads on the same connection don't write the copy at the same time. Only the latest content is kept, which stops the files from piling up.

The signature of readData() stays the same, so its callers need no change. The store's class comment has to mention the kept file, since it describes what happens to undecodable settings. A test should pin down that a truncated file still raises DecodeException and leaves its exact bytes in the second file, that a later failure overwrites them, that an empty file leaves an earlier copy alone, and that a valid or missing file creates no copy.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -25,7 +26,7 @@
 /**
  * The receipt settings: texts by name in a file, read with the version they were read at and
  * changed as a whole through a transform, as a DataStore is. Settings that can't be decoded are
- * replaced by none, written back.
+ * replaced by none, written back; what the file held is kept in a second file next to it.
  */
 class PreferenceStore(context: Context) {
     /** The settings file, opened on first use. */
@@ -67,11 +68,33 @@
     /** Runs [block] (connection, continuation) on this connection. */
     fun read(block: Invokable2, continuation: Continuation): Any? = block.invoke(this, continuation)
 
-    /** The stored texts, none if there is no file; [DecodeException] if it can't be decoded. */
-    fun readData(): Map<String, String> = try {
-        if (file.exists()) Json.decodeFromString(format, file.readText()) else emptyMap()
-    } catch (e: SerializationException) {
-        throw DecodeException("Unable to parse the receipt settings.", e)
+    /**
+     * The stored texts, none if there is no file; [DecodeException] if it can't be decoded, after
+     * its content went to [keepUndecodable].
+     */
+    fun readData(): Map<String, String> {
+        if (!file.exists()) return emptyMap()
+        val bytes = file.readBytes()
+        return try {
+            Json.decodeFromString(format, bytes.decodeToString())
+        } catch (e: SerializationException) {
+            keepUndecodable(bytes)
+            throw DecodeException("Unable to parse the receipt settings.", e)
+        }
+    }
+
+    /**
+     * Keeps [bytes] in a file next to the settings file, in place of any kept before. Nothing is
+     * kept of an empty file, so that it doesn't replace an earlier copy.
+     */
+    @Synchronized
+    private fun keepUndecodable(bytes: ByteArray) {
+        if (bytes.isEmpty()) return
+        try {
+            File(file.path + ".undecodable").writeBytes(bytes)
+        } catch (e: IOException) {
+            // The copy is only a convenience: the settings must still be replaced without it.
+        }
     }
 
     fun currentVersion(): Int = version
